Comparing two combined contexts can throw ClassCastException when the innermost left is not a single element. Equality should always answer true or false: such chains are equal only if their innermost contexts match too, and a bare element there never matches another kind of context. Chains built purely from elements must compare as before.

The walk in `contains` goes leftward until it meets something that is not a `CombinedContext`, then casts it with `next as Element`. Nothing in the type of `next` guarantees that: it is a plain `CoroutineContext`. `PlusFold` builds nodes from whatever context remains after a removal, so a custom context that is no `Element` can probably end up in that position, and anyone calling the constructor directly can put an empty one there.

Take c, a context that is no `Element` but equals itself, and two separately built chains (c, a). Their sizes agree and a is found, then the cast throws. With the new lines c is compared with the other chain's innermost left, and the answer is true. For (c, a) against (b, a), with b an element, the present code throws as well; it now gives false, because c does not equal b.

Returning false for every non-element would be shorter, but two identically built chains would then be unequal. Skipping the odd context would be worse, since (c, a) could pass as equal to (b, a). It has no key to look up, so comparing it with its counterpart is the natural test, and that needs a small walk to the far left of the other chain. Equal innermost contexts should also contribute equal hashes, provided they honour the usual contract.

The reverse direction needs care too. If c itself answers b's key with b, then (b, a) compared with (c, a) gives true today, while the opposite call throws. Requiring the other innermost left to be an `Element` makes both directions false. When both chains end in elements, that condition holds and the keyed lookup decides as it does now, so order still does not matter. Tests should pin down the equal pair, the mixed pair in both directions, and two all-element chains in different order.

@@ -69,7 +69,17 @@
         return otherContext.size() == size() && otherContext.contains()
     }
 
-    // True when every element of this context is also found in the receiver
+    // The context at the far left of the chain, the first one that is not itself a chain
+    private fun innermostLeft(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
+    // True when every element of this context is also found in the receiver, and the innermost
+    // lefts agree where they are not elements
     private fun CombinedContext.contains(): Boolean {
         // Here `this` is the other context being searched, and `this@CombinedContext` is the chain
         // being walked.
@@ -80,10 +90,14 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // Assumes the innermost left is an Element; anything else throws
-                // ClassCastException.
-                next as Element
-                return this[next.key] == next
+                val otherInnermost = this.innermostLeft()
+                // An element may sit anywhere in the other chain, so it is looked up by key. Any
+                // other context has no key and must equal the other chain's innermost left.
+                return if (next is Element) {
+                    otherInnermost is Element && this[next.key] == next
+                } else {
+                    next == otherInnermost
+                }
             }
         }
     }
